The cover flow item sometimes draws wrongly from its offscreen bitmap. The bitmap is never cleared before a repaint, so transparent parts of the child and the reflection are painted over what the last frame left behind. When the bitmap is recreated at a new size, an unchanged child is not drawn again. Below API 11 the reflection is never drawn. A reflection ratio above about one half makes the reflection step throw, so that pass draws nothing and no reflection ever appears. Each repaint should start clean and show both child and reflection.

The wrapper keeps one offscreen bitmap with its own canvas. dispatchDraw paints the child into that canvas, optionally adds a reflection, and then blits the bitmap to the real canvas through the saturation paint. On API 11 and later it repaints only when currentView.isDirty() is true. Older versions draw the child on every pass. That caching is the point of the class, and several things around it are wrong.

First, the bitmap is never cleared. currentView.draw(this.canvas) composites onto whatever the previous pass left. A child with transparent areas, such as an image with an alpha channel or a view without a background, shows its old frame through those areas. The reflection has the same problem. The flipped strip is drawn with a null paint, so it lands source-over on the previous frame's already faded reflection, and then the DST_IN rectangle multiplies the alpha again. Nothing resets the reflection band or the gap between child and reflection. Any pixel the new frame does not cover keeps its old value.

Second, onLayout creates a fresh bitmap and canvas whenever the measured size differs from the current bitmap. That new bitmap starts empty. If the child's own bounds stay the same, the child may well not be dirty on the next dispatchDraw. On API 11 and later the code then blits an empty bitmap, and the item stays blank until the child invalidates itself for some other reason.

Third, the pre-Honeycomb branch only calls currentView.draw(this.canvas). The drawReflection call sits inside the isDirty branch alone, so with reflectionEnabled on an old device the reflection never appears, even though the layout already reserves room for it.

Fourth, drawReflection copies a strip whose height is the space below the child area, bitmapHeight - bitmapScaledWidth - reflectionGap. It takes that strip from y = bitmapScaledWidth minus that height. Nothing stops the space below from being taller than the child area above it. Take a 400 pixel bitmap with reflectionRatio 0.6 and a gap of 10. measureChild gives childScale = (400 × 0.4 − 10) / 400 = 0.375, so bitmapScaledWidth is 150. The strip height is 400 − 150 − 10 = 240 and the source y is 150 − 240 = −90. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. The catch in dispatchDraw logs it at debug level and skips the canvas.drawBitmap call, so that pass draws nothing for the item. Every later dirty repaint throws the same way, so the reflection never shows. A strip height of zero or less, which a rounding edge or a ratio of zero can produce, also makes createBitmap throw.

These are all one problem: the bitmap does not reliably hold what the item should look like. I want to fix them together and leave the measuring and layout arithmetic alone.

For the stale pixels I clear the whole bitmap to transparent right before the child is drawn. I considered clearing only the reflection band. But the child area has the same issue with transparent content, and clearing everything is one call with no arithmetic that could drift out of step with drawReflection. bitmap.eraseColor(Color.TRANSPARENT) is the direct way to do this and needs the Color import. I also considered drawing a clear colour through the canvas with PorterDuff.Mode.CLEAR, which would avoid the import. eraseColor states the intent more plainly and does not depend on the canvas state.

For the blank bitmap after a resize, I add a private flag that starts true and is set again wherever onLayout creates a new bitmap and canvas. dispatchDraw repaints when the flag is set, when the device is below API 11, or when the child is dirty, and it clears the flag only after a complete repaint. If drawing into a new bitmap throws partway, the flag stays set and the next pass tries again instead of caching a half-drawn frame. I chose a flag rather than calling invalidate on the child from onLayout. Invalidating from layout asks for an extra frame and does not cover the case where the bitmap changes while the child's dirty state has already been consumed.

Folding the API check into the same condition also fixes the missing reflection on old devices. There is now one repaint path, and it clears, draws the child and then draws the reflection when it is enabled, whatever the version. The condition checks the version before currentView.isDirty(), so isDirty, which exists only from API 11, is still never called on older versions. That matches what the old nested if guaranteed, and the existing @TargetApi(11) annotation stays accurate.

In drawReflection I limit the strip height to the smaller of the space below the child area and the child area's own height, bitmapScaledWidth. If the result is zero or less, the method returns without drawing, because there is nothing to mirror or no room to put it. With the limit, the source y, bitmapScaledWidth minus the strip height, can no longer go below zero. The strip's bottom edge is always bitmapScaledWidth, which is at most bitmapHeight because childScale is at most 1. For the 0.6 example the strip becomes 150 rows from y 0. That is the whole child area, mirrored at y 160 and filling down to 310. The remaining 90 rows to the bottom stay transparent because the bitmap was just cleared, and the DST_IN gradient still fades the whole band from 160 to 400. For the commented example, a 400 pixel bitmap with ratio 0.25 and gap 10, nothing changes. The space below is 100, the child area is 290, so the strip is still 100 rows from y 190 drawn flipped at y 300, exactly as the comment says. I extend that comment with the clamped case and update the class header. The header currently says dispatchDraw and drawReflection simply draw into the bitmap, and it now needs to say that the bitmap is cleared and repainted when the child is dirty or the bitmap is new.

Some things I leave alone on purpose. The gradient still starts at bitmapHeight × (1 − reflectionRatio), the child is still centred by the blit offset, and the catch still swallows and logs, so unrelated failures behave as before. A negative childScale from an extreme ratio or gap gives a negative bitmapScaledWidth. The minimum then goes to zero or below and the reflection is skipped instead of crashing, which is the safest outcome for a value measureChild never meant to produce. If dispatchDraw runs before any layout has created the bitmap, it still fails inside the try exactly as today, since the old path also drew into a missing canvas.

Several tests should pin this down. A child with a partly transparent drawable whose content changes between two frames should show no trace of the first frame after the second repaint. Resizing the wrapper while the child stays clean should still produce the child in the new bitmap. With reflection enabled, a ratio of 0.6 on a 400 pixel height should draw without an exception and show the mirrored child area starting at y 160. The 0.25 case should produce the same pixels as before. On a pre-Honeycomb configuration, a reflection should be present at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child, renders it into an offscreen ARGB_4444 bitmap and draws that bitmap centred
  * through a paint with a saturation colour filter. Calls must come in order: measureChild sets
- * childScale, onLayout sizes the bitmap, then dispatchDraw and drawReflection draw into it. With
+ * childScale, onLayout sizes the bitmap, then dispatchDraw clears it and repaints the child (and,
+ * through drawReflection, the reflection) whenever the child is dirty or the bitmap is new. With
  * reflection on, the child gets the upper part of the height and the rest holds a flipped, fading
  * copy of its lower edge.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -36,6 +38,11 @@
     private Canvas canvas;
     private Bitmap bitmap;
     /**
+     * True while the offscreen bitmap does not hold a complete frame yet, for example right after
+     * onLayout recreated it; dispatchDraw then repaints even if the child is not dirty.
+     */
+    private boolean bitmapStale = true;
+    /**
      * reflectionRatio is the share of height given to the reflection and reflectionGap the pixel
      * gap before it; both apply only while reflectionEnabled is true.
      */
@@ -119,6 +126,7 @@
                         Bitmap.Config.ARGB_4444
                 );
                 canvas = new Canvas(bitmap);
+                bitmapStale = true;
             }
 
 
@@ -144,18 +152,22 @@
         try {
             View currentView = this.getChildAt(0);
             if (currentView != null) {
-                // From API 11 on, the child is drawn into the bitmap only when it is dirty, so an
-                // unchanged child reuses the cached pixels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (currentView.isDirty()) {
-                        currentView.draw(this.canvas);
-
-                        if (reflectionEnabled) {
-                            drawReflection();
-                        }
+                // From API 11 on, the child is drawn into the bitmap only when it is dirty or the
+                // bitmap was just recreated, so an unchanged child reuses the cached pixels. Older
+                // versions repaint on every pass; isDirty is only asked from API 11 on.
+                boolean repaint = bitmapStale
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                        || currentView.isDirty();
+                if (repaint) {
+                    // Clear the previous frame first; otherwise transparent parts of the child and
+                    // the reflection are painted over what the last pass left behind.
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                    currentView.draw(this.canvas);
+
+                    if (reflectionEnabled) {
+                        drawReflection();
                     }
-                } else {
-                    currentView.draw(this.canvas);
+                    bitmapStale = false;
                 }
             }
 
@@ -210,14 +222,25 @@
         int bitmapScaledWidth = (int) (bitmapHeight*childScale);
 
 
-        // Takes the bottom strip of the child area, as tall as the space below it. With 290 and a
-        // gap of 10, that is 100 rows from y 190, drawn flipped at y 300.
+        // Takes the bottom strip of the child area, as tall as the space below it but never taller
+        // than the child area itself. With 290 and a gap of 10, that is 100 rows from y 190, drawn
+        // flipped at y 300; with 150 and a gap of 10 in a 400 pixel bitmap, the 240 rows below are
+        // more than the child area holds, so all 150 rows from y 0 are mirrored at y 160.
+        int reflectionHeight = Math.min(
+                bitmapHeight - bitmapScaledWidth - reflectionGap,
+                bitmapScaledWidth
+        );
+        if (reflectionHeight <= 0) {
+            // No rows to mirror or no room below the child area.
+            return;
+        }
+
         Bitmap reflectionBitmap = Bitmap.createBitmap(
                 bitmap,
                 0,
-                bitmapScaledWidth - (bitmapHeight - bitmapScaledWidth - reflectionGap),
+                bitmapScaledWidth - reflectionHeight,
                 bitmapWidth,
-                bitmapHeight - bitmapScaledWidth - reflectionGap,
+                reflectionHeight,
                 m,
                 true
         );
